When the frame color panel is locked, each swatch stops reacting to taps, but it looks exactly like an active swatch. The fill and the selection border are drawn at full strength whatever the state read from lockedState says. Users have no visual hint that the colors are inactive, so tapping a locked swatch simply appears to do nothing. Locked swatches should look faded, and the current selection should still be recognisable. The color sent to the view model on a tap must stay exactly the swatch's real color. Colors whose packing cannot be safely faded must still draw as they do today.

Today the swatch is built in a fixed order. The modifier is sized to 28 units and clipped to ShapeDefaults.DEFAULT. A border 2 units wide is applied, in the theme's mainIcon color when the palette in paletteState matches this.color and in ColorPalette.UNSPECIFIED otherwise. The boolean read from lockedState then goes, with the remembered SelectColorAction, into androidx.compose.foundation.a_2.e. Finally androidx.compose.foundation.a_2.b receives this.color and the shape, and the result goes to SwatchLayout.ColorSwatch. That last call probably paints the fill. The enabled value influences nothing except the call that carries the click handler, so a locked swatch and an active one are drawn with identical pixels.

What I want is a faded look when enabled is false, applied both to the fill and to the selection border. The state that matters is already read in this function, and the colors are plain packed longs, so I can fade them right here. I don't need a new parameter, and the constructor the frame options list uses (color, viewModel, paletteState, enabledState) stays as it is.

I considered wrapping the whole modifier in an opacity layer. That would need a graphics-layer API that this code does not call anywhere. Working on the packed long is self-contained and keeps both colors under my control. For colors stored the usual sRGB way, the packed value holds 8-bit ARGB in the upper 32 bits, and the low six bits (the color space id) are zero. Alpha therefore sits in bits 56 to 63. Fading means shifting alpha down, scaling it, and putting it back under a mask that keeps the other 56 bits. Any value whose low six bits are not zero uses a different layout, so I leave it untouched instead of risking damage to its channels. A static helper, dimmed, does this with a constant of 38 percent, plus a mask for the alpha byte and one for the color space bits.

Order matters for the border. The border modifier is created before enabled is read, so I move the read of lockedState up to just before the border call. Then I fade borderColor only when the swatch is disabled and the color is not ColorPalette.UNSPECIFIED. I test against that sentinel on purpose instead of trusting the bit check. I don't want to depend on how UNSPECIFIED happens to be packed, and an unselected swatch should keep exactly the "no border" value it has today. Reading the State a little earlier does not open or close any composer group, so the replace groups keyed -2069769775 and -2069759029 still appear in the same order.

For the fill, I compute a local fillColor. It is this.color when enabled and dimmed(this.color) otherwise, and it goes to a_2.b in place of this.color. The remembered SelectColorAction is still built from this.color, and the remember group still keys on viewModel and color. A tap therefore reports the true color, and fading never invalidates the remembered action. Since the fade is never applied to the click path, the selection match against paletteState also keeps comparing real colors.

Here is a worked example. Take a swatch whose packed value is 0xFF2196F300000000 with the panel locked. Under the present lines a_2.b receives 0xFF2196F300000000 and the swatch looks fully opaque. Under the new lines alpha is 255, and 255 × 38 / 100 is 96 after integer division, which is 0x60. The fill becomes 0x602196F300000000, and the click action still carries 0xFF2196F300000000. When the panel is unlocked, fillColor equals this.color and nothing changes from today.

A second case is a selected swatch in a locked panel. The border color starts as mainIcon. If that value is stored in the sRGB layout, its alpha drops to 38 percent in the same way. If the theme stores it another way, it passes through unchanged. An unselected swatch in a locked panel keeps ColorPalette.UNSPECIFIED as its border, exactly as before.

Some edge cases need care. A color with alpha 0 stays at alpha 0, because the arithmetic maps 0 to 0. Alpha 1 becomes 0, which is harmless. The shift is unsigned (>>>), so a high alpha bit never sign-extends into the result. The mask keeps the RGB bytes and the low 32 bits bit-for-bit. I also need to update the class header comment. It currently says only that the locked value is passed as the enabled argument, and it should also say that a disabled swatch is drawn faded while taps still report the real color.

A test should pin down the helper directly. 0xFF2196F300000000 should become 0x602196F300000000. A value with any of its low six bits set should come back identical. Zero alpha should stay zero. I make the helper package-private so a test in the same package can reach it. At the composition level, I'd check that the action created for a disabled swatch still carries the undimmed color, and that an unselected disabled swatch's border is still ColorPalette.UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Draws one 28-unit color swatch for a frame color and wires a tap on it to the view model. The
  * border uses the theme's mainIcon color only when the palette in paletteState matches this
  * swatch's color. The value read from lockedState is passed as the enabled argument along with the
- * click handler.
+ * click handler. When that value is false the fill and any selection border are drawn faded so the
+ * swatch reads as inactive; the color handed to the view model on a tap is never altered.
  */
 package ui.framecolor;
 
@@ -33,6 +34,10 @@
 	public final State lockedState;
 	public final long color;
 
+	private static final long ALPHA_MASK = 0xFF00000000000000L;
+	private static final long COLOR_SPACE_MASK = 0x3FL;
+	private static final int DISABLED_ALPHA_PERCENT = 38;
+
 	public FrameColorPanelComposable(long color, FrameColorViewModel viewModel, State paletteState, State lockedState) {
 		this.color = color;
 		this.viewModel = viewModel;
@@ -59,8 +64,13 @@
 			// palette with a different color.
 			long borderColor = (selected == null ? false : ColorPalette.isSameColor(selected.color, this.color))? ((AppColors)composer.consume(AppColorPalettes.LocalAppColors)).mainIcon: ColorPalette.UNSPECIFIED;
 			composer.endReplaceGroup();
+			boolean enabled = AppUtils.readBoolean(this.lockedState);
+			// A selected swatch in a locked panel keeps its border but fades it along with the fill, so
+			// the selection stays legible without looking tappable. UNSPECIFIED is left as it is.
+			if (!enabled && borderColor != ColorPalette.UNSPECIFIED) {
+				borderColor = dimmed(borderColor);
+			}
 			modifier = android.support.v4.media.session.a_2.k(modifier, borderWidth, borderColor, shape);
-			boolean enabled = AppUtils.readBoolean(this.lockedState);
 			composer.startReplaceGroup(-2069759029);
 			// Rebuilds the click action only when the view model or color has changed, or when
 			// nothing is remembered yet, so recompositions otherwise reuse the same
@@ -75,9 +85,26 @@
 
 			onClick = (Function0)remembered;
 			composer.endReplaceGroup();
-			SwatchLayout.ColorSwatch(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(modifier, enabled, null, onClick, 6), this.color, shape), composer);
+			// Only the drawn fill is faded; onClick still carries this.color unchanged.
+			long fillColor = enabled ? this.color : dimmed(this.color);
+			SwatchLayout.ColorSwatch(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(modifier, enabled, null, onClick, 6), fillColor, shape), composer);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns packed with its alpha scaled to DISABLED_ALPHA_PERCENT of the original. Only values whose
+	 * low six bits are zero, which hold 8-bit ARGB in their upper 32 bits, are rewritten; any other
+	 * packing is returned as is rather than risk corrupting its channels.
+	 */
+	static long dimmed(long packed) {
+		if ((packed & COLOR_SPACE_MASK) != 0L) {
+			return packed;
+		}
+
+		long alpha = packed >>> 56;
+		long scaled = alpha * DISABLED_ALPHA_PERCENT / 100;
+		return (packed & ~ALPHA_MASK) | (scaled << 56);
+	}
 }
